The channel's bookmark section always lists every bookmark in its body. On a channel with many bookmarks, the section pushes everything below it far down the screen. The "show all" link in the header is mostly redundant, because nothing is ever hidden.

The section should be able to show only a short preview of the bookmarks, with a count the caller chooses. The header's show-all link should keep working from the full list. Existing callers that pass no count must see the same sections as today.

Kind 1 of the section content passes the captured list straight to BookmarkList. It reads `List list = this.items;`, tests that list for emptiness, and either builds the six remembered wrappers and hands over the whole list, or draws the empty state. Nothing between the field and the list composable can shorten it. The channel section therefore always shows every bookmark. Kind 0's header offers a show-all link whenever the same collection is non-empty, so today that link leads to bookmarks that are already on screen. A preview count is the missing piece that gives the link a purpose.

Caller compatibility matters. The screen builds two instances through the three-argument constructor, `new ChannelSectionContent(list, function1, 0)` for the header and the same with kind 1 for the body. Both must compile and behave as they do now. I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. I define 0, and any negative value, as "no limit". That value then means exactly the old behaviour, and a stray negative number can never cut the list to nothing or throw.

The limit is stored as a public final field next to `kind`, `items` and `onAction`, like the other construction-time state. The cutting goes into one small method, `visibleItems()`. If the limit is 0 or less, or the list is no longer than the limit, it returns `items` unchanged. Otherwise it returns `items.subList(0, limit)`. Returning the same list object when nothing is cut matters to me: in the default case BookmarkList keeps getting the identical instance it gets today, not a fresh wrapper.

I considered cutting the list once in the constructor and storing it in place of `items`. I rejected that because kind 0 must keep seeing the full collection. If it saw the preview, the show-all link would still appear, but its presence would be tied to the preview rather than the real data, and the header's own reading of `items` would quietly change meaning. Keeping `items` untouched and deriving the preview only where the body reads it leaves the header code exactly as it is. I add a comment there saying the header reads the full list on purpose.

I also considered copying the prefix into a new list. subList gives a view. That is fine as long as the backing list is not mutated while the body composes. The list arrives as a composition parameter and is probably an immutable list from the caller's state. A copy on every recomposition would only allocate for nothing. The view is also a proper List, so BookmarkList's parameter type is satisfied.

In kind 1 the only code change is that `list` comes from `visibleItems()` instead of `this.items`. The emptiness test, the replace-group keys, the six remember blocks and their order are untouched. The existing comment warns that those blocks read consecutive slots and must run together, and they still do. The preview is never empty while the full list has items, because the limit only takes effect when it is positive. So the branch between BookmarkList and the empty state goes exactly the way it does today for any input.

The default kind, which draws at most one player control per ProgressEvent, has nothing to do with a bookmark preview. Cutting it would drop controls without any "show all" way back to them. It keeps iterating `this.items` in full. I note that next to the loop's existing comment about list order, and in the field's documentation, so nobody assumes the limit applies everywhere. The class comment at the top and the `items` field comment also describe how each kind reads the list. I update both to mention that kind 1 may see a capped list.

Take five bookmarks. Today the three-argument kind-1 instance passes all five to BookmarkList, and the kind-0 instance shows the title with the show-all link and a non-null click handler. With the new lines and the old constructor, the limit is 0, `visibleItems()` returns the same five-element list, and both sections render exactly as before. With `new ChannelSectionContent(list, function1, 1, 3)` the body receives a view of the first three bookmarks. The header, built with any limit, still sees five, non-empty, so the link and its remembered handler are still present.

Take two bookmarks and a limit of 3. The size is not above the limit, so the body gets the original list and shows both. With an empty list and any limit, the body's emptiness check is true as before and EmptyState is drawn. Kind 0 leaves the link text and handler null as it does now. A limit of -1 behaves like 0 and shows everything.

One composition concern remains. The limit lives on the lambda instance, like the list. A caller that changes the limit creates a new instance, in the same way that a new list already does. How that instance reaches the composable is up to the caller's wrapping of the lambda, and no new skipping logic is needed here. The dirty-bit checks only look at the padding, and the preview derives from captured state just as the list itself does.

A test should pin down several things. The three-argument constructor yields a limit of 0. `visibleItems()` returns the identical list object when the limit is 0, negative, or not smaller than the size. With five items and a limit of 3, it returns a list of size 3 whose elements are the first three in order. For the composable side, a kind-1 instance with a limit should pass the shortened list to BookmarkList. A kind-0 instance over the same long list should still produce the show-all link. A kind-0 instance over an empty list should still produce none.

@@ -6,6 +6,8 @@
  * padding, the composer and dirty flags; the remaining kind receives a scope object in place of
  * the padding. Every callback passed to a child composable wraps onAction and is remembered. Such
  * a callback is rebuilt only when onAction changes, or in the last kind also when its item does.
+ * The body can be limited to a preview of the first few bookmarks, while the header keeps reading
+ * the full list so its show-all link still leads to the bookmarks the preview leaves out.
  */
 package app.channel;
 
@@ -68,16 +70,40 @@
      */
     public final int kind;
     /**
-     * Read as a plain Collection in kind 0, as a List for BookmarkList in kind 1, and as
-     * ProgressEvent elements in the other kind.
+     * Read as a plain Collection in kind 0, as a List for BookmarkList in kind 1 (cut to
+     * maxVisibleItems when that is positive), and as ProgressEvent elements in the other kind.
      */
     public final List items;
     public final Function1 onAction;
+    /**
+     * Largest number of bookmarks the body (kind 1) lists; 0 or less lists all of them. The header
+     * and the per-item controls always read the full list.
+     */
+    public final int maxVisibleItems;
 
     public ChannelSectionContent(List items, Function1 onAction, int kind) {
+        this(items, onAction, kind, 0);
+    }
+
+    public ChannelSectionContent(List items, Function1 onAction, int kind, int maxVisibleItems) {
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * The part of items that the body shows: the list itself without a limit or when it is no
+     * longer than the limit, otherwise a view of its first maxVisibleItems entries. Returning the
+     * same list when nothing is cut keeps the body's input identical to the unlimited case.
+     */
+    public final List visibleItems() {
+        List all = this.items;
+        int limit = this.maxVisibleItems;
+        if (limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return all.subList(0, limit);
     }
 
     @Override
@@ -101,6 +127,8 @@
                 // an unchanged padding with the caller's bit 16 gives 18, which skips.
                 if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
                     String str = StringResources_androidKt.stringResource(R.string.my_area_bookmark_title, composer, 0);
+                    // The header reads the full list, not the body's preview, so the show-all
+                    // link stays available while the body lists only the first bookmarks.
                     Collection collection = this.items;
                     boolean empty = collection.isEmpty();
                     Function0 onShowAll = null;
@@ -155,7 +183,9 @@
                     // The spacer comes before the branch, so both the list and the empty state
                     // start after the same gap.
                     ComposablesKt.VerticalSpacer(((AppDimensions) composer.consume(dimensions)).spacingDefault, null, composer, 0, 2);
-                    List list = this.items;
+                    // The body lists only the preview; without a limit this is the full list. The
+                    // preview is non-empty whenever items is, so the branch below is unaffected.
+                    List list = visibleItems();
                     if (!list.isEmpty()) {
                         composer.startReplaceGroup(-1812564989);
                         i1_2 contentPadding = d0.c_2.d(horizontalPadding.z, 0.0F, ((AppDimensions) composer.consume(dimensions)).spacingDefault, 0.0F, 10);
@@ -234,7 +264,8 @@
                 // such as 16, and true for 0 or 17.
                 if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
                     // Items are handled in list order. Each one opens a replace group keyed by its
-                    // type, so controls of different types do not share slots.
+                    // type, so controls of different types do not share slots. maxVisibleItems
+                    // does not apply here: every item gets its control.
                     for (ProgressEvent item : (List<ProgressEvent>) this.items) {
                         boolean isBookmark = item instanceof Bookmark2;
                         Function1 function1 = this.onAction;
